When a user shares a fund from the detail page, the share dialog gets the fund's name and code as its title, but its text is the same fixed invitation for every fund. The recipient learns nothing about the fund itself. Put a short summary in front of the invitation: type and risk, the latest unit net value with its full date, and the one-month change, with a plus sign when it is a gain. Values the server did not supply should be left out cleanly. If nothing is available, the text should stay as it is today.

The share click handler builds the dialog from three things: `shareTitle`, a literal invitation passed to `setContent`, and a link made from `details!!.fundName` and `infoId`. Only the title and the link vary by fund. The text is a constant, so a share of a risky equity fund and a share of a quiet bond fund read the same below the title.

The data for something better is already there when the share button is usable. The link reads `details!!`, so sharing only works after a detail response has arrived, and that `FundDetailBean` carries the type, the risk, the net values and `ratioMonthOne`. No new request is needed, and I see no reason to touch the link or the title.

The file already has a pattern for this. `shareTitle` starts empty, is filled in `getFundDetailSuccess`, and is read by the click handler. I follow it with a `shareSummary` property that also starts empty and goes in front of the invitation. The alternative is to build the text inside the click handler from `details!!`. That would put formatting and date conversion in a tap callback, where a malformed value would surface as a failure of the share action itself. It would also read the static `details`, whereas the response passed to the callback certainly belongs to this instance.

The order inside the text matters. Share targets probably cut long descriptions, so the facts come first and the invitation last. If something is truncated, it is the generic part. I join the facts with a Chinese comma and close them with a full stop, which keeps everything on one line and does not depend on how a target treats line breaks.

Take a fund with type "Bond", risk "R2", a newer net value of "1.2345" whose date formats to "2024/05/06", and a `ratioMonthOne` of "3.4%". Today the dialog text is only the invitation. With the summary it becomes "Bond/R2，单位净值 1.2345（2024/05/06），近一月涨跌 +3.4%。" followed by the same invitation. The existing literal stays character for character, so a fund without any usable value still produces exactly today's text.

Now take a sparse fund: empty type, risk "R2", no `vnew`, and "--" as the ratio. The header's own label gives "/R2" for an empty type, as its comment states. That is tolerable in a small status field but looks broken in a message sent to someone else. So I do not reuse that label. I filter out the empty values and then join with a slash, which gives "R2。" before the invitation. The net value and the ratio simply do not appear.

The ratio needs the most care. A shared message is plain text with no colour to show direction, so "3.4%" alone leaves the reader guessing. `signedRatio` puts a plus in front of an unsigned value that contains a digit from 1 to 9. A value that already has a minus or a plus passes through untouched, so "-1.2%" stays "-1.2%". "0.00%" contains no digit from 1 to 9, so it also stays as it is, because "+0.00%" would suggest a gain that did not happen. A string without any digit counts as missing and yields an empty string. I work on the text rather than parsing a number because the string may carry a percent sign, and I do not want to change the server's rounding.

For the net value I use only `vnew`. Falling back to the older value is possible, since it would carry its own date, but the task asks for the latest one, and presenting an older figure in that place invites misreading. The same digit check applies here, so a dash placeholder is not quoted as a price. If the value exists but its date does not, the value is still shown without the brackets.

The date always uses the "yyyy/MM/dd" form. A page is read now, but a shared message can be opened months later, and a date without a year would then be ambiguous. `DateUtil.timeToNewType` already does this kind of conversion for the page, so I call it in the same way instead of bringing in another formatter.

The timing within `getFundDetailSuccess` deserves a thought. I clear `shareSummary` right beside the assignment of `shareTitle`, and I fill it as the last step of the branch that has a fund name. If an unexpected value makes the date conversion throw, every view has already been filled by then, and the share text falls back to the plain invitation. The early reset also matters for a reload: without it, a response that fails halfway could leave the previous figures under a freshly set title. I still have to check how the callback treats exceptions, but this order is the safer one either way.

Nothing changes for other code that reads the loaded bean. `ProductDetailsFragment` and `ProductSentenceFragment` take it from `NewProductDetailsActivity.details`, and I only read from the bean. The new property and both helpers are private, so no outside name is added. The branch without a fund name hides the share button, so it needs no summary. I also extend the comment at the top of the file so that it mentions where the dialog text comes from.

A test should pin down the text for a handful of beans: the full one above, the sparse one, and one with no usable value at all, which must give an empty summary. For the ratio, "3.4%", "-1.2%", "0.00%" and "--" cover every branch of `signedRatio`. One more case should load a full response and then one without `vnew`, and check that the old net value is gone from the text. The helpers are private, so such a test would probably go through `getFundDetailSuccess` and inspect what the dialog receives.

@@ -5,7 +5,8 @@
  * `ownDetails`, which onResume puts back. The share, monitor, attention, holders and fund-PK
  * actions all read `details!!`, so they depend on a detail response with a non-null fundName
  * having arrived first. An app-bar offset listener fades the top title in as the header collapses,
- * and setALine builds styled chart line sets.
+ * and setALine builds styled chart line sets. The share dialog's text opens with a short summary of
+ * the fund, which getFundDetailSuccess prepares from the same response.
  */
 package com.prinevio.kjj.ui.home
 
@@ -138,6 +139,57 @@
     }
 
     /**
+     * Builds the facts that stand in front of the invitation in the share dialog: type and risk,
+     * the newer unit net value with its date, and the one-month change. Values the server left out
+     * are skipped; if none remain the result is an empty string.
+     */
+    private fun buildShareSummary(detail: FundDetailBean): String {
+        val parts = ArrayList<String>()
+
+        // Empty values are dropped before joining, so a missing type leaves no leading slash.
+        val typeAndRisk = listOf(detail.fundType, detail.fundRisk)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("/")
+        if (typeAndRisk.isNotEmpty()) {
+            parts.add(typeAndRisk)
+        }
+
+        val newest = detail.netValue?.vnew
+        val unitNetValue = newest?.unitNetValue ?: ""
+        if (unitNetValue.any { it.isDigit() }) {
+            // The year is always included, because a shared text may be read much later.
+            val netValueDate = newest?.netValueDate ?: ""
+            val time = if (netValueDate.isNotEmpty()) {
+                "（${DateUtil.timeToNewType(netValueDate, "yyyy/MM/dd")}）"
+            } else {
+                ""
+            }
+            parts.add("单位净值 $unitNetValue$time")
+        }
+
+        val ratio = signedRatio(detail.ratioMonthOne)
+        if (ratio.isNotEmpty()) {
+            parts.add("近一月涨跌 $ratio")
+        }
+
+        return if (parts.isEmpty()) "" else parts.joinToString("，") + "。"
+    }
+
+    /**
+     * Plain text has no red or green to show the direction, so a gain gets a plus sign: "3.4%"
+     * gives "+3.4%", while "-1.2%" and "0.00%" stay as they are. A text without any digit, such as
+     * "--", counts as missing and gives an empty string.
+     */
+    private fun signedRatio(ratio: String): String {
+        return when {
+            ratio.none { it.isDigit() } -> ""
+            ratio.contains("-") || ratio.contains("+") -> ratio
+            ratio.any { it in '1'..'9' } -> "+$ratio"
+            else -> ratio
+        }
+    }
+
+    /**
      * 底部固定 关注/取消关注 切换
      */
     private fun attentionType(tv_attetion: TextView, esId: String) {
@@ -230,6 +282,12 @@
      */
     var shareTitle = ""
 
+    /**
+     * Summary of the loaded fund that the share dialog shows in front of its invitation; empty
+     * until a detail response has been shown completely.
+     */
+    private var shareSummary = ""
+
     override fun getIncomeTrendListSuccess(bean: List<IncomeTrendListBean>) {
     }
 
@@ -401,7 +459,7 @@
             if (DeviceUtils.isFastDoubleClick()) return@setOnClickListener
             ShareBottomDialog.Builder(activity)
                     .setTitle(shareTitle)
-                    .setContent("获取更多基金动态来示例APP")
+                    .setContent(shareSummary + "获取更多基金动态来示例APP")
                     .setUrl(
                             "https://www.fund-share.example/app/003/FunductDetails.html?fundName=${details!!.fundName}&fundCode=${infoId}"
                     )
@@ -605,6 +663,9 @@
                 // For example, fundName "Alpha" and fundCode "000001" give the share title
                 // "Alpha(000001)".
                 shareTitle = "${detail.fundName}(${detail.fundCode})"
+                // Cleared first, so figures from an earlier load never stand under the new title
+                // if a later step fails.
+                shareSummary = ""
 
                 // The label joins type and risk with a slash. Type "Bond" and risk "R2" give
                 // "Bond/R2", an empty type gives "/R2", and an empty risk gives just "Bond".
@@ -682,6 +743,9 @@
                         }
                     }
                 }
+                // Built last, so a value that cannot be formatted costs only the summary and not
+                // the views above.
+                shareSummary = buildShareSummary(detail)
             } else {
                 // Sharing is hidden because the share link needs a fund name.
                 findViewById<ImageView>(R.id.iv_share).visibility = View.INVISIBLE
